Opening a role from a user's role list goes wrong when that role is no longer in the list the page holds. The role page opens anyway, but nothing has been selected for it, so it can show whichever role was opened last. An administrator could then read or change the wrong role.

A role missing from the held list should be checked against the user's current roles. If it is there, it should open as usual. If not, the administrator should stay on the user's roles page, with the list brought up to date. Roles already in the list must open as they do today.

The weak spot is the branch of goToPage that handles a page name containing RoleTabInformation. It walks the rows of getResolvedUserRolesTable, compares each role id with the Integer in dataObject, and on a match puts that row's role in the session under AdminConsoleSessionObjectKeyEnum.ROLE. There is no code for the case where no row matches. The loop simply ends, the session keeps what it had, and the method goes on with the role page that the parent has already returned.

A concrete case shows the harm. Say the held rows have role ids 4, 7 and 9, the session still contains role 7 from an earlier visit, and the request carries 12. The loop compares 4, 7 and 9 with 12, writes nothing, and the role page comes back with role 7 still under the ROLE key. That page probably takes its role from that key, so the administrator asks for one role and sees another, with nothing on the screen to say so.

Such a miss is easy to imagine. subPageInit loads the resolved roles only when they are absent or not marked as loaded, so a list that is already there is kept as it is. Meanwhile a role can be granted or withdrawn elsewhere, or a second browser tab can hold links from a different moment than the list on the server side. The id that arrives and the rows it is compared with do not have to come from the same point in time.

The first question is what to do on a miss. Refusing at once would be wrong, because the held list may be the stale side and the role may really belong to the user. So I load the resolved roles again, the same way subPageInit does, and search a second time. Only when the fresh list lacks the id too do I treat the role as gone. A hit in the held list costs no extra load, so the ordinary click stays as cheap as it is now.

The second question is where the administrator ends up when the role is gone. Clearing the ROLE entry and still opening the role page would swap a wrong role for an empty one, and I do not know that the page copes with that. Throwing would turn an ordinary timing matter into an error screen. Staying on the roles page is the natural answer: the list has just been refreshed, so the vanished role is no longer offered. goToPage therefore returns this, which fits its BASBasePage return type because the class is itself one of these pages.

That choice decides the order of work. Today the parent's goToPage runs first and the role is searched afterwards, which is too late to refuse. I move the search ahead of the parent call and keep the session write after it. With the search first, a missing role causes no navigation at all, and the revealNode and associatedNodePageName arguments are never passed on for a role that will not be shown. With the write still last, nothing the parent may do to the session can undo it.

The early search has one small side effect. The cast of dataObject to Integer now happens before the parent navigates. A null still gives a NullPointerException and another type still gives a ClassCastException, as today, only sooner. I see no caller that could rightly depend on the navigation having happened before such a failure, and failing before leaving the page is the tidier order.

The loop also has a quirk that I want to respect. The local found is tested in the loop condition but never set to true, so the walk always reaches the end, and if two rows carry the same role id the later one is what remains in the session. With ids 4, 7 and 7 and a request for 7, the role is written twice and the third row wins. A plain stop at the first match would quietly pick the second row instead. I search from the last row to the first and return on the first hit, which gives the same row and makes the dead flag unnecessary.

For the common case the values come out the same. With rows 4, 7 and 9 and a request for 7, the present code writes the role of the second row, then compares 9 as well and finishes. The new search compares 9, then 7, returns the second row, lets the parent navigate, and writes that same role once. For the request for 12, suppose the user now has only roles 4 and 9. The first search returns null, the fresh list gives null again, the session is left alone and the roles page is returned with two rows.

A refresh changes more than the rows. subPageInit stores the row count through setModifyRowIndex, so after a reload from three rows to two the stored value would still be 3. I put the load and the row count in two small private methods that subPageInit and the new search share, so the count always follows the list. subPageInit itself keeps its behaviour: it loads only when needed and then stores the count every time.

The placeholder row needs a thought as well. The table getter adds one to an empty list, and its role id is 0. If every role has been withdrawn, the fresh table has that single row, a request for 12 does not match it, the row count becomes 1 and the administrator stays on the page. A request for 0 against the placeholder still matches and opens the role page as it does now. I leave that alone, since it is a separate question from roles that have disappeared.

Two things outside this code still have to be checked. One is that loadUserData really fetches again when the data is already loaded. The guard around it in subPageInit suggests that the caller makes that decision, so it probably does. The other is whether any caller casts the result of goToPage to RoleTabInformation, because on a missing role it now gets the roles page. UserRoleInformation does cast a page to UserRoles and call setUserId on it, which is untouched, as no existing signature changes here.

The five-argument goToPage needs no logic of its own. It calls the seven-argument one in this class, so it gets the new search for free, and only its comments have to say so. The page name RoleTabInformation would otherwise stand as a literal in both the annotation and the test, so I give it one private constant. I do not try to confirm roles that are found in the held list: a role withdrawn a moment ago but still listed opens as it does today, and closing that gap would mean a reload on every click.

Tests should pin down four outcomes. An id in the held list opens the role page, stores that row's role and triggers no load. An id only in the fresh list triggers one load, updates the row count and opens the role page. An id in neither list triggers one load, returns the roles page, leaves the ROLE entry as it was and never reaches the parent's navigation. Two rows with the same id yield the later one. Running the third case through the five-argument method as well guards the delegation.

@@ -19,6 +19,10 @@
 
 /**
  * This class deals with the tabs relating to the user's roles.
+ * <p>
+ * A role is opened from the list of resolved roles held by this page. That list can be older than the roles the user
+ * really has, so a role that is missing from it is looked up once more in a freshly loaded list. If it is missing there
+ * too, the role page is not opened and the administrator stays on this page with the fresh list.
  * 
  */
 public abstract class UserRoles extends UserRolesBasePage
@@ -35,6 +39,9 @@
     /** The page path */
     public static final String PAGE_PATH = PAGE_NAME;
 
+    /** The name of the page that shows a single role */
+    private static final String ROLE_PAGE_NAME = "RoleTabInformation";
+
     // ******************************************************
     // ************** Tapestry generated methods *************
     // ******************************************************
@@ -43,7 +50,7 @@
      * 
      * @return a reference to the page
      */
-    @InjectPage("RoleTabInformation")
+    @InjectPage(ROLE_PAGE_NAME)
     public abstract RoleTabInformation getRoleTabInformationPage();
 
     /**
@@ -80,12 +87,9 @@
         // Load the user's resolved roles if they haven't been loaded yet.
         if (user.getResolvedUserRoles() == null || !user.getResolvedUserRoles().getIsDataLoaded())
         {
-            UserDataLoadableTypeEnum whichData = UserDataLoadableTypeEnum.USER_RESOLVED_ROLES;
-            loadUserData(whichData);
-        }
-        // Stores the row count, one past the last row index; for 3 roles it is 3. It is never 0,
-        // because the table getter adds a placeholder row to an empty list.
-        setModifyRowIndex(getResolvedUserRolesTable().size());
+            _loadResolvedUserRoles();
+        }
+        _updateModifyRowIndex();
 
         // Clear any user roles left in the session.
         _deleteUserRoles();
@@ -154,6 +158,9 @@
 
     /**
      * Goes to the given page via the parent implementation, then prepares the target page depending on its name.
+     * <p>
+     * The role page is only opened for a role the user has. If the role is neither in the list held by this page nor in
+     * a freshly loaded one, no navigation takes place and this page is returned.
      * 
      * @param cycle
      *            The cycle of the page.
@@ -164,40 +171,48 @@
      * @param tabLabelParameter
      *            The label of the selected tab.
      * @param dataObject
-     *            The object that will be needed.
+     *            The object that will be needed. For the role page this is the Integer id of the role.
      * @param revealNode
      *            Whether or not to expand a shown node.
      * @param associatedNodePageName
      *            The page name of the node to expand.
+     * @return The page to show, which is this page if the requested role is gone.
      */
     @Override
     public BASBasePage goToPage(IRequestCycle cycle, String pageName, String tabIdParameter, String tabLabelParameter,
             Object dataObject, boolean revealNode, String associatedNodePageName)
     {
         String METHOD_NAME = "goToPage";
-        boolean found = false;
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        // The parent does the navigation first; the branches below only prepare the page it
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean isRolePage = pageName.contains(ROLE_PAGE_NAME);
+        ResolvedRole selectedRole = null;
+
+        // The role is looked up before the navigation, so that a missing role can still stop it.
+        if (isRolePage)
+        {
+            // dataObject must be an Integer role id here; null or another type throws. The list
+            // may hold the placeholder role with id 0, so an id of 0 selects it.
+            selectedRole = _findSelectedRole(((Integer)dataObject).intValue());
+
+            if (selectedRole == null)
+            {
+                // The session may still hold the role opened before this one, so the role page
+                // must not be shown. Stay here; the list has just been refreshed.
+                LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+                return this;
+            }
+        }
+
+        // The parent does the navigation; the branches below only prepare the page it
         // returns or the session.
         BASBasePage returnPage = super.goToPage(cycle, pageName, tabIdParameter, tabLabelParameter, dataObject, revealNode,
                 associatedNodePageName);
 
-        // Put the role in the session.
-        if (pageName.contains("RoleTabInformation"))
-        {
-            // dataObject must be an Integer role id here; null or another type throws. The list
-            // may hold the placeholder role with id 0, so an id of 0 selects it.
-            List<ResolvedRole> roles = getResolvedUserRolesTable();
-
-            for (int i = 0; i < roles.size() && !found; i++)
-            {
-                if (roles.get(i).getRole().getRoleId() == ((Integer)dataObject).intValue())
-                {
-                    // Put the table row's role in the session as "role".
-                    WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ROLE, roles.get(i).getRole());
-                }
-            }
+        if (isRolePage)
+        {
+            // Put the selected table row's role in the session.
+            WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ROLE, selectedRole.getRole());
         }
         // If this is going to the ModifyUserRoles page then we should set the
         // modify mode.
@@ -231,7 +246,8 @@
      * @param tabLabelParameter
      *            The label of the selected tab.
      * @param dataObject
-     *            The object that will be needed.
+     *            The object that will be needed. For the role page this is the Integer id of the role.
+     * @return The page to show, which is this page if the requested role is gone.
      */
     @Override
     public BASBasePage goToPage(IRequestCycle cycle, String pageName, String tabIdParameter, String tabLabelParameter, Object dataObject)
@@ -239,11 +255,99 @@
         String METHOD_NAME = "goToPage";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Calls this class's seven-argument override, not the parent's, so the per-page
-        // preparation above still runs.
+        // Calls this class's seven-argument override, not the parent's, so the role lookup and
+        // the per-page preparation above still run.
         BASBasePage returnPage = goToPage(cycle, pageName, tabIdParameter, tabLabelParameter, dataObject, false, null);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
     }
+
+    // ******************************************************
+    // ******************* Private methods ******************
+    // ******************************************************
+    /**
+     * Finds the role to open. If the list held by this page does not contain it, the user's resolved roles are loaded
+     * again and searched once more.
+     * 
+     * @param roleId
+     *            The id of the role to find.
+     * @return The table row of the role, or null if the user does not have the role any more.
+     */
+    private ResolvedRole _findSelectedRole(int roleId)
+    {
+        String METHOD_NAME = "_findSelectedRole";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        ResolvedRole selectedRole = _findInResolvedUserRolesTable(roleId);
+
+        if (selectedRole == null)
+        {
+            // The held list may be out of date. The row count has to follow the new list.
+            _loadResolvedUserRoles();
+            _updateModifyRowIndex();
+
+            selectedRole = _findInResolvedUserRolesTable(roleId);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return selectedRole;
+    }
+
+    /**
+     * Searches the list as it is currently held, without loading anything.
+     * 
+     * @param roleId
+     *            The id of the role to find.
+     * @return The last table row with that role id, or null if there is none.
+     */
+    private ResolvedRole _findInResolvedUserRolesTable(int roleId)
+    {
+        String METHOD_NAME = "_findInResolvedUserRolesTable";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        ResolvedRole match = null;
+        List<ResolvedRole> roles = getResolvedUserRolesTable();
+
+        // Runs from the last row to the first, because the last of several rows with the same
+        // role id is the one to open.
+        for (int i = roles.size() - 1; i >= 0 && match == null; i--)
+        {
+            if (roles.get(i).getRole().getRoleId() == roleId)
+            {
+                match = roles.get(i);
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return match;
+    }
+
+    /**
+     * Loads the user's resolved roles, whether or not they have been loaded before.
+     */
+    private void _loadResolvedUserRoles()
+    {
+        String METHOD_NAME = "_loadResolvedUserRoles";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        UserDataLoadableTypeEnum whichData = UserDataLoadableTypeEnum.USER_RESOLVED_ROLES;
+        loadUserData(whichData);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Stores the row count of the current list, one past the last row index; for 3 roles it is 3. It is never 0, because
+     * the table getter adds a placeholder row to an empty list.
+     */
+    private void _updateModifyRowIndex()
+    {
+        String METHOD_NAME = "_updateModifyRowIndex";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        setModifyRowIndex(getResolvedUserRolesTable().size());
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
 }
